When signing in with an existing account, a user who taps the wrong country cannot correct it: Back on the login page leaves the whole screen. Back there should return to the country list as it was left, ready for another choice. A redirect from the abandoned page should start nothing. Once a code is accepted, Back should close the screen as today, and repeated redirects should be ignored.

onCreate builds the toolbar and the country list into a local layout and hands it to setContentView, after which the activity keeps no reference to the whole view. When the login page later loads in the web view, nothing records that the screen has moved on to a second step. Back therefore most likely gets the platform's default treatment and ends the activity. OnBoardingActivity starts this screen, so a user who mistapped a country probably lands there and has to begin again.

I want Back to undo one step only while the login page is waiting for the user. That takes two facts: the layout to return to, and whether the page is still open. I keep the layout in a field and put the same object back, instead of building a second list, because the existing views hold the scroll position and the adapter with its listener. Calling recreate() would also bring up a list, but it tears down the whole activity to change one view. I override onBackPressed because it belongs to the platform activity and needs no new dependency. If the app opts into predictive back, that override may not be called, so the manifest setting should be checked.

The delicate part is what arrives after Back. The abandoned web view still has this activity as its listener, and authState still holds the value from that page load. Under the present lines, a late redirect with code "abc" and the matching state passes the check and calls userApi.sendRequest, which would start a sign-in while the user is choosing again. With the open marker cleared by Back, the same redirect returns before that check. If another country has been picked by then, the marker is set again, but authState is new, so the old redirect fails the existing comparison.

An accepted code also ends the waiting. If Back still reopened the list during the token exchange, a successful login could pull the user away from it, so I clear the marker just before the request and Back falls through to super. This has one side effect: a second redirect with the same "abc" and state sends another request today and is ignored afterwards. A null code or a wrong state on an open page still logs and returns, and leaves the marker set, so Back from there leads to the list.

A test should pin down that Back after a sign-in pick shows the same list view and leaves the activity unfinished, and that a second Back closes it. It should also check that a matching redirect after Back sends no request, that two matching redirects on an open page send exactly one, and that Back after an accepted code finishes the screen. Picking a second country after going back should load a fresh page whose own redirect is accepted.

@@ -74,6 +74,14 @@
      * differs from it.
      */
     private var authState = ""
+    /**
+     * The toolbar and the country list, kept so that Back can show them again after the login page.
+     */
+    private lateinit var countryLayout: LinearLayout
+    /**
+     * True from the load of the login page until its code is accepted or the user goes back.
+     */
+    private var loginPageOpen = false
 
     override fun getToolbarStatusLayout(): ToolbarStatusLayout? = null
 
@@ -92,7 +100,22 @@
             adapter = CountryCodeAdapter().also { it.countryListener = this@SelectCountryActivity }
         }
         layout.addView(countryList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        countryLayout = layout
         setContentView(layout)
+    }
+
+    /**
+     * Back from an open login page returns to the country list, so a wrong pick can be corrected;
+     * in every other case it does what it does by default.
+     */
+    override fun onBackPressed() {
+        if (!loginPageOpen) {
+            super.onBackPressed()
+            return
+        }
+        loginPageOpen = false
+        // The same views are shown again, so the list keeps its scroll position and its listener.
+        setContentView(countryLayout)
     }
 
     /**
@@ -148,16 +171,22 @@
         // The web view watches for the redirect URI so it can report the code through
         // onAuthCodeReceived instead of loading the page.
         webView.setCallbackUrl(config.redirectUri)
+        loginPageOpen = true
         webView.loadUrl(url)
     }
 
     override fun onAuthCodeReceived(view: AuthWebView, authCode: String?, country: Country.Code?, state: String?) {
+        // A page left with Back can still redirect late, and an accepted code needs no second
+        // request.
+        if (!loginPageOpen) return
         // A redirect from an earlier page load carries an older state and fails this check. On
         // failure the screen stays on the web view with nothing more done.
         if (authCode == null || state != authState) {
             Log.e(TAG, "Sign-in redirect without a code or with another state")
             return
         }
+        // The sign-in is under way from here, so Back no longer leads to the country list.
+        loginPageOpen = false
         // Sends the code and the verifier together. This activity is the listener, so the result
         // arrives in onAccessTokenReceived or onAccessTokenError.
         accountingApplication.userApi.sendRequest(this, authCode, codeVerifier, this)
